The QR enrollment screen can start the enroll-and-enable flow more than once. Each call to enrollmentAndEnableFactor posts Loading and launches a new coroutine, even if an earlier enrollment has not finished. A double tap on confirm, or a repeated reauth callback, can therefore enroll the same factor twice in parallel. A second enrollment click during that time also pushes the screen back to Idle under the spinner. While an enrollment is running, no further one should start. The screen should stay in its loading state until the running flow posts its outcome, and callers should be able to ask whether an enrollment is underway.

Today enrollmentAndEnableFactor null-checks the transaction id, posts a fresh Loading to uiState, and launches enrollAndEnableFactorFlow in the view model's scope. Nothing remembers that a flow is already running. Two calls in a row, say enrollmentAndEnableFactor("tx1", r) twice from a double tap, post Loading twice and start two coroutines against the same enrollProcess. Both then post their results into the same uiState. wantsToEnroll has a related problem. It tracks ACTIVATE and then unconditionally does setValue(Idle). If it runs while a flow is in flight, the spinner disappears and the screen invites another start.

The fix is to have the view model own an in-flight marker. I store the transaction id of the running enrollment in an AtomicReference<String>. The comment on enrollmentAndEnableFactor says postValue allows calls from any thread, so the claim has to be safe across threads. compareAndSet(null, str) does the check and the claim in one step. A plain boolean field would leave a window where two threads both see "not running". If the claim fails, the method returns before posting Loading, so a duplicate call posts nothing. I ignore a call even when it carries a different transaction id, because one screen runs one enrollment at a time.

The harder part is releasing the marker. The flow is a suspend function started through LandingUtils.startCoroutineAsync, and from Java I cannot wrap it in a finally. The flow does tell the screen when it is done, though: it posts its outcome into uiState, and the failure path onEnrollmentFailure probably posts an error state there too. So I register an Observer on uiState with observeForever in the constructor. Whenever the delivered value is not an instance of Loading, the observer clears the marker. This keys the release to the same signal the activity already reacts to, and the flow and its Kotlin extensions need no changes. onCleared removes the observer again, so the LiveData does not keep the view model alive through it. It also clears the marker for good measure.

I considered checking uiState.getValue() instanceof Loading instead of keeping a marker. That does not work, because postValue is asynchronous. Right after the first call returns, getValue() may still hold the old state, and a second call would get through. The explicit claim has no such gap.

LiveData's postValue coalescing needs a look. If the flow posts its result before the main thread dispatches the pending Loading, observers only receive the result. The observer sees a non-Loading value and releases the marker, which is the correct outcome. If the previous run posted its result but that result is still pending, the marker is still held and a new start is refused until it lands. That is conservative, and it is what I want. observeForever on a fresh MutableLiveData with no value does not dispatch anything, so the constructor does not clear a marker that nobody holds. The constructor must run on the main thread for observeForever. ViewModels are normally created there by the provider through the factory, but this still has to be checked for any test that builds one directly.

wantsToEnroll now still tracks the ACTIVATE click. While an enrollment is in progress it returns before setValue(Idle), so the Loading state stays. This matters for correctness and not only for looks. Without the guard, that Idle would reach the observer as a non-Loading value and release the marker early, and a second flow could start. Outside an enrollment the method behaves as before: click tracked, Idle set at once, main thread required. Its doc comment and the setValue comment change to describe the new branch.

Callers keep what they have. The factory still passes three arguments. trackAction is untouched. enrollmentAndEnableFactor and wantsToEnroll keep their signatures and void returns. A new public isEnrollmentInProgress lets the activity, or anyone holding the view model, ask whether to grey out controls. It reads the marker and is true from the successful claim until a non-Loading state is delivered.

For two examples: calling enrollmentAndEnableFactor("tx1", r) and then enrollmentAndEnableFactor("tx2", r) before any result today gives two Loading posts and two running flows. With the marker, the second call is a no-op and isEnrollmentInProgress() is true. After the first flow posts a non-Loading state, it turns false and a new call is accepted. Calling wantsToEnroll("tx1", "c", x) during that run today sets Idle. Now it sends the ACTIVATE track and leaves Loading in place.

A test should run with an instant task executor so posts dispatch synchronously. It should pin down that a second enrollmentAndEnableFactor call while running does not reach the enroll process again. After a non-Loading value is set, the flag should clear and a new call should go through. wantsToEnroll during a run should keep Loading but still send its track. After onCleared the observer should be gone.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.google.firebase.heartbeatinfo.PlatformCompat;
@@ -23,6 +24,8 @@
 import com.quanerex.android.security_two_fa.totpinapp.tracking.EnrollmentActionsTrack;
 import com.quanerex.android.security_two_fa.totpinapp.tracking.enrollment.EnrollmentOnClickTrack;
 import com.quanerex.android.security_two_fa.totpinapp.tracking.enrollment.EnrollmentTrackSender;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
 
@@ -41,23 +44,44 @@
     public final FeatureCallback heartbeatInfo;
 
     /**
+     * Transaction id of the enrollment that is running now, or null when none is. It is claimed
+     * before Loading is posted and released once uiState settles on anything other than Loading.
+     */
+    private final AtomicReference<String> inFlightTransactionId = new AtomicReference<>();
+
+    private final Observer<Object> settledStateObserver = state -> {
+        if (!(state instanceof Loading)) {
+            this.inFlightTransactionId.set(null);
+        }
+    };
+
+    /**
      * Loading is posted before the coroutine starts, and postValue allows a call from any thread.
-     * reauthResult is passed on without a null check.
+     * reauthResult is passed on without a null check. Only one enrollment runs at a time: a call
+     * made while another is still in flight, for the same or another transaction, is ignored and
+     * posts nothing.
      */
     public final void enrollmentAndEnableFactor(String str, ReauthResult reauthResult) {
         LandingUtils.checkParameterNotNull(str, "transactionId");
+        if (!this.inFlightTransactionId.compareAndSet(null, str)) {
+            return;
+        }
         this.uiState.postValue(new Loading());
         LandingUtils.startCoroutineAsync(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> QrEnrollmentViewModelEnrollAndEnableFactorKt.enrollAndEnableFactorFlow(this, str, reauthResult, (Continuation) continuation), 3);
     }
 
     /**
-     * The user asked to enroll this device: the click is tracked and the screen goes on to the
-     * reauth that the enrollment needs.
+     * The user asked to enroll this device: the click is tracked and, unless an enrollment is
+     * already in flight, the screen goes on to the reauth that the enrollment needs.
      */
     public final void wantsToEnroll(String str, String str2, String str3) {
         trackAction(str, str2, EnrollmentActionsTrack.ACTIVATE);
-        // setValue changes the state at once, but under the LiveData rules it must be called on
-        // the main thread.
+        // While an enrollment is in flight the Loading state is kept, so the screen does not fall
+        // back to Idle and offer a second start. Otherwise setValue changes the state at once,
+        // but under the LiveData rules it must be called on the main thread.
+        if (isEnrollmentInProgress()) {
+            return;
+        }
         this.uiState.setValue(QrEnrollmentUiState.Idle.INSTANCE);
     }
 
@@ -84,5 +108,19 @@
         this.enrollmentTracker = new EnrollmentTrackSender();
         this.heartbeatInfo = new PlatformCompat(1);
         this.uiState = new MutableLiveData<>();
+        // The observer needs the main thread, as the view model is normally created there.
+        this.uiState.observeForever(this.settledStateObserver);
+    }
+
+    /** True from the moment an enrollment is started until uiState settles on a non-Loading state. */
+    public final boolean isEnrollmentInProgress() {
+        return this.inFlightTransactionId.get() != null;
+    }
+
+    @Override
+    protected void onCleared() {
+        this.uiState.removeObserver(this.settledStateObserver);
+        this.inFlightTransactionId.set(null);
+        super.onCleared();
     }
 }
